The city picker has a letter side bar, but the adapter gives it no way to find where a letter's group starts or which letters the loaded list contains. Every caller would have to scan the list itself and repeat the header grouping rule. The adapter should answer "where does letter X begin" and "which letters are present", and keep those answers in step with clear and addAll. Rows whose first letter is empty currently crash header lookup. They should instead be grouped and shown under "#", so that headers and the letter lookup always agree.

Today the adapter keeps a flat list of CityData and derives everything from it on demand. getHeaderId takes the first character of getFirstLetter() and uses its char code as the group id. onBindHeaderViewHolder prints the whole first-letter string of the row it is given. Nothing records where each group starts. The activity that owns this adapter also listens for quick side bar touches, and a touch on a letter has to become a scroll position. The adapter is the only place that knows how rows are grouped, yet it exposes nothing for that. A caller has to reimplement the rule "first character of getFirstLetter" and walk getItem over every index on each touch.

The other weakness sits in the grouping rule itself. getHeaderId calls charAt(0) directly, and its own comment warns that this throws on an empty string. The throw does not happen at addAll. It happens later, when the sticky header decoration asks for a header id during layout, far from whatever loaded the data. A city with a blank first letter is bad data, but it is the kind a remote list can plausibly carry. Crashing the whole screen over one row is a poor outcome. The comment already points at "#" as a header, so filing such rows there is the natural fallback.

I want one private rule that every letter-related part of the adapter goes through. I will add a static helper that takes a CityData and returns the character it is grouped by. That is the first character of getFirstLetter(), or '#' when the string is empty. getHeaderId returns that character widened to long, so for every non-empty first letter the id is exactly what it is today: "B" still gives 66 and "#" still gives 35. The existing test compares ids of neighbouring rows, and of rows 0 and 3, for equality and inequality, and those relations do not change for well-formed data. Only the empty case changes, from a StringIndexOutOfBoundsException to 35.

onBindHeaderViewHolder has to follow the same rule. Otherwise an empty-letter row would get its own "#" group but a blank header view. I will have it print "#" when the first letter is empty and the full string otherwise. This keeps today's behaviour of showing the whole string for normal rows, even when that string is longer than one character.

For the side bar I will keep an index from header character to the adapter position of the first row carrying it. A LinkedHashMap fits, because its iteration order is the order in which groups first appear in the list. That is the order a side bar should list them in. The map is rebuilt from scratch inside addAll, after the items are appended and before notifyDataSetChanged, so the index is already consistent when any observer reacts. clear empties it alongside the items. No other method mutates the list, so those two are the only places that need to touch the index.

I considered computing the position lazily on each lookup by scanning items. That avoids extra state, but it repeats a linear scan on every drag event over the side bar, and touch events arrive rapidly. A rebuild per addAll is one pass over data that is about to be fully rebound anyway, so it costs nothing noticeable. I also considered keying the map by String instead of Character. But the header id is defined by a single char, and keying the same way means a lookup can never disagree with the headers.

Two public methods expose the index. getPositionForLetter takes the letter string the side bar reports and uses its first character as the key. It returns the stored position, or RecyclerView.NO_POSITION when no group has that letter or the argument is null or empty. Using NO_POSITION rather than a bare -1 matches the sentinel the click handler already checks against, so callers can treat both the same way. getLetters returns a fresh list of one-character strings in group order. Callers can hand it to a side bar or mutate it without corrupting the adapter's state.

The rebuild keeps only the first position seen for each character. The class comment requires the list to be sorted by letter, and for a sorted list every group is contiguous, so "first" and "only" coincide. If an unsorted list slips through, a letter can appear in several runs. Taking the earliest occurrence means a side bar jump lands at the top-most matching row instead of somewhere arbitrary. I check containsKey before put rather than using putIfAbsent, since the default map methods are not available on older Android API levels.

Consider a worked example with rows Beijing "B", Changsha "C", Chengdu "C" and Dalian "D". Today the only letter information available is through getHeaderId, giving 66, 67, 67 and 68, and a caller wanting the start of "C" has to scan. Under the new lines, getPositionForLetter("C") returns 1 and getPositionForLetter("Z") returns NO_POSITION. getLetters returns B, C and D in that order, and the header ids are unchanged. Now add a fifth row with an empty first letter at the end. Today, layout reaching position 4 calls charAt(0) on "" and throws. With the new rule its header id is 35, its header reads "#", and getLetters ends with "#". getPositionForLetter("#") returns 4.

Callers keep working unchanged. clear, addAll and getItem have the same signatures and effects on the rows. The listener still receives the adapter position, and getItem still maps it to the same city. The only observable differences are the two new lookup methods and the removal of the crash for empty first letters. A null first letter still fails, now at addAll rather than at layout. That is the same contract the old code had, and I am not widening it. The file header comment and the getHeaderId comments need updating so they describe the lookup and the "#" fallback rather than the charAt warning.

Tests should pin down several things. getPositionForLetter returns the first index of each group and NO_POSITION for an absent letter, an empty string and null. getLetters preserves group order and has no duplicates. clear followed by addAll of a different list leaves no stale letters behind. Calling addAll twice without clear indexes the appended rows correctly, and a letter already seen keeps its earlier position. A row with an empty first letter yields header id 35 and is reachable through "#". The existing header id assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds its own list of cities, binds each name into a row, and groups rows under sticky headers
  * whose ids come from the first letter. A click reaches the listener as the row's current adapter
- * index, which the caller maps back to a city with getItem.
+ * index, which the caller maps back to a city with getItem. The adapter also indexes where each
+ * letter's group starts, so a side bar can look up the row to scroll to for a touched letter.
  */
 package com.evbelor.student.adapter;
 
@@ -17,7 +18,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City rows with a sticky header per first letter; the list must already be sorted by letter.
@@ -30,6 +33,11 @@
      * duplicate rows.
      */
     private final List<CityData> items = new ArrayList<>();
+    /**
+     * Adapter index of the first row for each header character, in the order the groups first
+     * appear; rebuilt whenever the list changes so it always matches the headers.
+     */
+    private final Map<Character, Integer> letterPositions = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -42,16 +50,53 @@
 
     public void clear() {
         items.clear();
+        letterPositions.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<CityData> list) {
         items.addAll(list);
+        rebuildLetterIndex();
         notifyDataSetChanged();
     }
 
     public CityData getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the adapter index of the first row whose header matches the first character of the
+     * given letter, or RecyclerView.NO_POSITION when no row has it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer position = letterPositions.get(letter.charAt(0));
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the header letters in the order their groups first appear in the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>(letterPositions.size());
+        for (Character letter : letterPositions.keySet()) {
+            letters.add(String.valueOf(letter));
+        }
+        return letters;
+    }
+
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            char key = headerKey(items.get(i));
+            // Only the first row of a letter is kept, so an unsorted list still jumps to the
+            // earliest group rather than a later one.
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
     }
 
     @Override
@@ -83,12 +128,21 @@
 
     /**
      * Rows sharing a first letter share one header, so the id is the letter's char code ("#" gives 35).
+     * A row whose first letter is empty is grouped under "#".
      */
     @Override
     public long getHeaderId(int position) {
-        // The first letter must be non-empty, because charAt(0) throws on an empty string;
-        // neighbouring rows share one header only when the list is sorted.
-        return getItem(position).getFirstLetter().charAt(0);
+        // Neighbouring rows share one header only when the list is sorted.
+        return headerKey(getItem(position));
+    }
+
+    /**
+     * The character a row is grouped by: the first character of its first letter, or '#' when the
+     * first letter is empty, so headers and the letter index always agree.
+     */
+    private static char headerKey(CityData city) {
+        String firstLetter = city.getFirstLetter();
+        return firstLetter.isEmpty() ? '#' : firstLetter.charAt(0);
     }
 
     @Override
@@ -98,8 +152,10 @@
 
     @Override
     public void onBindHeaderViewHolder(TextHolder holder, int position) {
-        // The header shows the whole first-letter string of the first row in its group.
-        holder.textView.setText(getItem(position).getFirstLetter());
+        // The header shows the whole first-letter string of the first row in its group, or "#"
+        // when that string is empty, matching the group the row was put in.
+        String firstLetter = getItem(position).getFirstLetter();
+        holder.textView.setText(firstLetter.isEmpty() ? "#" : firstLetter);
     }
 
     public static class TextHolder extends RecyclerView.ViewHolder {
